A request that fails with a non-200 status leaves the caller with almost nothing. RequestConfig throws an IOException reading only "HTTP 404" or similar, and drops the body it has already read. It also drops the response headers. Nothing on the config tells a caller which status the last exchange got, or whether a response arrived at all.

After an exchange, callers should be able to read from the config:
- the last status code,
- the response headers, looked up by name without regard to case,
- the error body of a failed response,
- the successful reply text.

The existing exceptions, messages and request behaviour must stay as they are.

Today sendRequest runs the request and reads the entity into text before it checks the status. It saves the client's cookie store, then reads the status code. If the code is anything but 200, it throws an IOException whose message is "HTTP " plus the code. The text it has just decoded in the configured charset goes out of scope with the exception. The response headers are never looked at. The only lasting trace of the exchange is the cookie store.

For a request class built on this config, that is a real gap. A 401 or 500 usually comes with a body that explains the refusal. Headers such as Retry-After or a server-side request id can matter for the next step. A caller that wants the code has to parse it back out of the exception message. A caller that wants to tell "the server answered 204" apart from "the connection never opened" cannot do it at all, because both arrive as a plain IOException.

The config already acts as the place where the outcome of an exchange is kept: cookieStore is updated after each call, and result holds the reply. So the natural answer is to give the config a record of the last response. That record has the status code, the headers and the error body, plus read access to result, which today has no getter. The other option the code suggests is a dedicated IOException subclass that carries the code and body. That would still compile for existing catch blocks. But it changes the type callers see, only helps when something is thrown, and leaves headers of successful responses unreachable. Recording on the config covers success and failure the same way, and leaves the thrown exception untouched.

The state consists of three new fields next to the timeouts. statusCode is 0 while no response has arrived for the current exchange. responseHeaders holds a map from header name to a List of values. errorBody holds the decoded text of a non-200 response and is null otherwise. The class keeps raw collection types everywhere, so the new code does the same rather than bringing in generics in just one corner.

Inside sendRequest, I move the status read up to just after execute returns. I record statusCode and the collected headers before the entity is read. That ordering means that if EntityUtils fails while reading a 200 body, the config still reports 200 and the headers. The comment that the body is read before the status check stays true: the check itself, the if, still comes after the read and after cookieStore is saved. In the non-200 branch, the text is stored in errorBody just before the same IOException with the same "HTTP " message is thrown. The 200 branch still returns text unchanged.

Headers are grouped by a small private static helper. It walks getAllHeaders in arrival order into a LinkedHashMap, and appends each value to a List under its name, because names such as Set-Cookie repeat. It then wraps each list and the map itself as unmodifiable. That stops a caller from mutating what the config reports.

HTTP header names are case-insensitive, but a server may send "Set-Cookie" and "set-cookie" in one response. I keep the names exactly as they arrived in the map, so nothing is lost. The name-based lookups walk the keys with equalsIgnoreCase instead. The list lookup merges values across differently cased keys. The single-value lookup returns the first match or null.

Resetting matters as much as recording. At the top of doRequest, before any branch runs, statusCode goes to 0, responseHeaders to an empty map and errorBody to null. This covers the cases where nothing reaches the server. One is a connection failure inside client.execute. Another is the https scheme setup in sendRequest failing before client.execute is even called. In both, the config then reports 0 and no headers instead of the previous exchange's values.

execute already clears result and body to start a fresh exchange. It gets the same three resets, so a request class that calls execute before reusing the config starts from a clean slate. Its comment changes to say that it also forgets the last response.

I deliberately leave result alone on failure. Only the successful path assigns it, and I add no assignment elsewhere, so getResult returns whatever the config last held as a successful reply. That means after a failed exchange getResult may still return an older reply, while getStatusCode and getErrorBody describe the failure. That split is why the errorBody field is separate instead of being folded into result. The class comment gets a sentence about the recorded response, since it currently names the cookie store as the only thing kept.

Here is a 404 whose body is "not found" with a Content-Type of text/html. Today doRequest throws IOException("HTTP 404") and nothing else survives on the config apart from the cookies. Afterwards it throws the same exception. getStatusCode gives 404, getErrorBody gives "not found", and getResponseHeader("content-type") gives "text/html" even though the server capitalised the name. Now a 200 with body "ok" and two Set-Cookie headers. Today the call returns "ok" and the cookies land in the store. Afterwards it still returns "ok". getStatusCode is 200, getErrorBody is null, getResult is "ok", and getResponseHeaders("Set-Cookie") is a two-element list in arrival order.

Nothing the request classes do today changes. They construct the config, call setEncoding, setMethod, setTimeout, setHeaders and execute. The timeouts, the scheme registry, the per-call connection manager and its shutdown in finally are untouched. So are the request building and the "HTTP " message. The only new imports are Header, Collections and LinkedHashMap.

A test should pin down several things:
- a non-200 response still throws with the same message while exposing code, headers and body;
- a connection failure after a successful exchange leaves statusCode at 0, headers empty and errorBody null, while getResult keeps the earlier reply;
- header lookup is case-insensitive and merges repeated names;
- execute clears everything;
- the maps and lists handed out cannot be modified.

@@ -5,7 +5,9 @@
  * sendRequest. sendRequest creates a new connection manager for each call, adds the non-File
  * header entries, runs the request and reads the body in the configured charset. It also stores
  * the cookie store the client ended with, so a later request on the same config carries those
- * cookies. The headers map has two roles: plain values become headers and File values become
+ * cookies. The status code, headers and, for a failed status, the body of the last response are
+ * recorded as well, so callers can inspect them after doRequest returns or throws. The headers
+ * map has two roles: plain values become headers and File values become
  * upload parts.
  */
 package com.brinetec.android.plugin.http.config;
@@ -20,10 +22,13 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -78,6 +83,21 @@
      */
     private int connectTimeout = 10;
     private int readTimeout = 120;
+    /**
+     * Status code of the last response that arrived, whatever its value; 0 while no response has
+     * arrived for the current exchange, for example when the connection failed.
+     */
+    private int statusCode;
+    /**
+     * Headers of the last response, keyed by name as sent and in arrival order; each value is an
+     * unmodifiable List of header values, since a name such as Set-Cookie may repeat.
+     */
+    private Map responseHeaders = Collections.EMPTY_MAP;
+    /**
+     * Body text of the last response when its status was not 200; null otherwise. A successful
+     * body goes to result instead.
+     */
+    private String errorBody = null;
 
     private String sendRequest(HttpUriRequest httpUriRequest) throws IOException {
         HttpParams httpParams = new BasicHttpParams();
@@ -113,15 +133,21 @@
                 }
             }
             HttpResponse response = client.execute(httpUriRequest);
+            int code = response.getStatusLine().getStatusCode();
+            // Recorded before the body is read, so the code and headers survive a failure while
+            // reading it.
+            statusCode = code;
+            responseHeaders = collectHeaders(response.getAllHeaders());
             // A response without an entity yields null text. The body is read before the status
             // check.
             String text = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), charset) : null;
             // Saved even when the status is not 200, because this runs before the check.
             cookieStore = client.getCookieStore();
-            int code = response.getStatusLine().getStatusCode();
             // Any other code, including other 2xx codes such as 204, becomes an IOException such
             // as "HTTP 404".
             if (code != 200) {
+                // The text is kept so callers can read what the server said about the failure.
+                errorBody = text;
                 throw new IOException("HTTP " + code);
             }
             return text;
@@ -130,8 +156,34 @@
         }
     }
 
+    // Groups the response headers by name in arrival order; names keep the case the server sent.
+    private static Map collectHeaders(Header[] all) {
+        Map map = new LinkedHashMap();
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                String name = all[i].getName();
+                List values = (List) map.get(name);
+                if (values == null) {
+                    values = new ArrayList();
+                    map.put(name, values);
+                }
+                values.add(all[i].getValue());
+            }
+        }
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     // Sends this config's request and keeps the reply; RequestManager calls it.
     String doRequest() throws IOException {
+        // Forget the previous response first, so a request that fails before any response
+        // arrives reports status 0 and no headers.
+        statusCode = 0;
+        responseHeaders = Collections.EMPTY_MAP;
+        errorBody = null;
         List list = params != null ? params : new ArrayList();
         HttpUriRequest request;
         if ("get".equals(method)) {
@@ -204,6 +256,47 @@
         return cookieStore;
     }
 
+    // The text of the last successful reply, or null when none has been kept.
+    public final String getResult() {
+        return result;
+    }
+
+    // The status code of the last response, or 0 when no response arrived.
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    // The body of the last response when its status was not 200, otherwise null.
+    public final String getErrorBody() {
+        return errorBody;
+    }
+
+    // All headers of the last response; the map and its lists cannot be modified.
+    public final Map getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    // Every value sent under the name, compared without regard to case, in arrival order.
+    public final List getResponseHeaders(String name) {
+        List values = new ArrayList();
+        if (name == null) {
+            return values;
+        }
+        for (Iterator it = responseHeaders.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                values.addAll((List) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // The first value sent under the name, compared without regard to case, or null.
+    public final String getResponseHeader(String name) {
+        List values = getResponseHeaders(name);
+        return values.isEmpty() ? null : String.valueOf(values.get(0));
+    }
+
     public final void setEncoding(String encoding) {
         // A charset name sets the charset; UploadRequest passes its url here, and a device id is ignored.
         if (encoding == null) {
@@ -225,9 +318,12 @@
     }
 
     public final void execute() {
-        // Starts a fresh exchange; sending is doRequest's job.
+        // Starts a fresh exchange and forgets the last response; sending is doRequest's job.
         result = null;
         body = null;
+        statusCode = 0;
+        responseHeaders = Collections.EMPTY_MAP;
+        errorBody = null;
     }
 
     public final void setMethod(String method) {
